When a web view menu entry asks for a session attribute whose value is missing, the built URL is poor. If the provider hands back null, the literal text "null" goes into the query string. If no provider has been set, the parameter is dropped entirely. Page owners cannot control either case.

Each configured query parameter should accept an optional `fallback` value. It is sent when the provider has no value, or when no provider is available. Entries without a fallback should build exactly the URL they build today.

Today getUrl starts from the parent's URL and adds a question mark when the URL is non-empty and has none. It then walks the configured UrlParams. For every entry in the session_attributes namespace it runs an if/else chain over SESSION_ATTTIBUTES. Each branch checks that the attribute matches and that iVymoProvider is not null. It then appends an ampersand, the param name, an equals sign and Uri.encode(String.valueOf(...)) of the provider's value. When nothing matches, including every case where the provider is unset, the entry falls through to the "unknown attribute type" log and contributes nothing.

Two weak spots follow from this. First, String.valueOf on a null reference yields the four characters "null". A provider that has no email for the current user therefore produces a query parameter whose value is literally null, and the page cannot tell that apart from a real value. Second, when lazyInit has not run yet, every session entry is silently skipped. The page then receives no parameter at all, so it cannot even tell the entry was configured.

A configured fallback per entry covers both gaps in a way only the configuration author can decide well. The alternative the code hints at is to drop the parameter whenever the value is null. That would change the URL for every existing configuration whose provider value is null and still give the page nothing to work with. So I keep current output for entries without a fallback and only change behaviour when one is configured.

UrlParams is read only through its static accessors and has no setters. It is almost certainly filled by deserialising the menu configuration. I add a private String fallback next to namespace, param and attribute, plus a matching static getFallback accessor. I keep the name a single lower-case word like its neighbours, so whatever maps the configuration keys onto these fields picks it up the same way. An older configuration simply leaves it null, so nothing stored has to change.

Inside the loop I read the fallback alongside the other three fields. I then turn the five nearly identical branches into one lookup. SESSION_ATTTIBUTES.valueOf(attribute) is evaluated first, exactly as the first branch evaluates it today before its null check. An unknown attribute name still throws IllegalArgumentException into the existing catch and getUrl still returns null. A null attribute still throws from valueOf as it does now.

Next comes the provider check. If iVymoProvider is null and the entry has a non-empty fallback, the fallback is appended. Otherwise the same "unknown attribute type" message is logged as before, and the loop moves to the next entry. With a provider present, a switch over the enum picks the right getter: getDataControllerCode, Email, Phone, Client or IsManager. The result goes into an Object, so whatever those getters return is carried through unchanged to String.valueOf, as today. The switch needs a default for definite assignment; it cannot be reached with the current constants, and it logs and continues like the old else.

The resolved text is null when the provider returned null and String.valueOf of the value otherwise. If that text is empty and a fallback exists, the fallback takes its place. The final append passes String.valueOf(resolved). With no fallback, a null value still becomes "null" and an empty value still becomes an empty parameter, which is exactly today's output.

The four appends are repeated in every branch, and the fallback path needs them too. So they move into a small private static appendParam helper taking the StringBuilder, the param and the raw value. It appends the ampersand, the name, the equals sign and Uri.encode of the value. The fallback is therefore percent-encoded the same way provider values are, and a configured fallback with spaces or ampersands cannot break the query string. Because the helper always leads with an ampersand, the existing "?&" shape of the first parameter is unchanged.

Comments need mending. The class header should mention that an entry can carry a fallback. The comment inside the session block currently says that with an unset provider every branch fails its null check and the entry reaches the log. That stops being true when a fallback is set, so it has to describe both paths. The UrlParams doc gains a sentence about the optional fallback. The comment on the urlParams field says that an empty list means only the question-mark step touches the URL. That stays true and I leave it.

Take a base URL of "page" and one entry with namespace session_attributes, param mail, attribute email and fallback none. If the provider returns null for the email, the present lines give "page?&mail=null"; the new lines give "page?&mail=none". If lazyInit was never called, the present lines log and give "page?"; the new lines give "page?&mail=none". The same entry without a fallback gives "page?&mail=null" and "page?" under both versions.

Edge cases I check: an empty-string fallback is treated as absent because of the TextUtils.isEmpty test, so it neither replaces values nor suppresses the log. A provider value that is an empty string is replaced by a fallback when one exists, because an empty parameter is no more useful than a missing one. user_attributes entries still pass the namespace lookup and append nothing, with or without a fallback. Adding that namespace would need provider support this class does not have. The continue inside the switch and in the unset-provider branch only skips to the next entry and does not affect the catch.

Callers are unaffected. VymoApplication still calls lazyInit with its provider. The browser and embedded subclasses inherit getUrl with the same signature and the same null-on-bad-configuration contract. The new helper and accessor are private or package-level, so nothing outside the package gains a new surface. The urlParams getter and setter keep their types.

A test should pin the four combinations for one entry: provider set or unset, and value present, null or empty, each with and without a fallback. It should also check that a fallback containing a space comes out percent-encoded. Finally, it should confirm that an attribute name outside SESSION_ATTTIBUTES still makes getUrl return null even when a fallback is configured, since the name check happens before any fallback logic.

@@ -4,7 +4,8 @@
  * instance holds a list of UrlParams, and each entry names a namespace, a query key and an
  * attribute. getUrl walks that list and, for session attributes, asks the static provider for the
  * matching value. Because the provider is static state shared by every instance, lazyInit has to
- * run before getUrl for any value to be appended.
+ * run before getUrl for any provider value to be appended. An entry may also carry a fallback,
+ * which is appended when the provider is unset or gives null or an empty value.
  */
 package in.lansavik.android.core.models.config;
 
@@ -64,41 +65,51 @@
                     String namespace = UrlParams.getNamespace(urlParams.get(i));
                     String param = UrlParams.getParam(urlParams.get(i));
                     String attribute = UrlParams.getAttribute(urlParams.get(i));
+                    String fallback = UrlParams.getFallback(urlParams.get(i));
                     // valueOf throws IllegalArgumentException for a namespace outside the enum,
                     // and the catch below turns that into a null result. user_attributes passes
                     // the lookup but appends nothing.
                     if(!TextUtils.isEmpty(namespace) && URL_PARAM_NAMESPACE.valueOf(namespace).equals(URL_PARAM_NAMESPACE.session_attributes)) {
                         // For example, attribute email with param mail appends &mail= followed by
-                        // the percent-encoded email from the provider. If the provider is unset,
-                        // every branch fails its null check and the entry reaches the log below.
-                        if(SESSION_ATTTIBUTES.valueOf(attribute).equals(SESSION_ATTTIBUTES.code) && iVymoProvider!=null){
-                            modifiedUrl.append("&");
-                            modifiedUrl.append(param);
-                            modifiedUrl.append("=");
-                            modifiedUrl.append(Uri.encode(String.valueOf(iVymoProvider.getDataControllerCode())));
-                        }else if(SESSION_ATTTIBUTES.valueOf(attribute).equals(SESSION_ATTTIBUTES.email) && iVymoProvider!=null){
-                            modifiedUrl.append("&");
-                            modifiedUrl.append(param);
-                            modifiedUrl.append("=");
-                            modifiedUrl.append(Uri.encode(String.valueOf(iVymoProvider.getDataControllerEmail())));
-                        }else if(SESSION_ATTTIBUTES.valueOf(attribute).equals(SESSION_ATTTIBUTES.phone) && iVymoProvider!=null){
-                            modifiedUrl.append("&");
-                            modifiedUrl.append(param);
-                            modifiedUrl.append("=");
-                            modifiedUrl.append(Uri.encode(String.valueOf(iVymoProvider.getDataControllerPhone())));
-                        }else if(SESSION_ATTTIBUTES.valueOf(attribute).equals(SESSION_ATTTIBUTES.client) && iVymoProvider!=null){
-                            modifiedUrl.append("&");
-                            modifiedUrl.append(param);
-                            modifiedUrl.append("=");
-                            modifiedUrl.append(Uri.encode(String.valueOf(iVymoProvider.getDataControllerClient())));
-                        }else if(SESSION_ATTTIBUTES.valueOf(attribute).equals(SESSION_ATTTIBUTES.manager) && iVymoProvider!=null){
-                            modifiedUrl.append("&");
-                            modifiedUrl.append(param);
-                            modifiedUrl.append("=");
-                            modifiedUrl.append(Uri.encode(String.valueOf(iVymoProvider.getDataControllerIsManager())));
-                        }else{
-                            Log.e("WebviewMenuSectionItem", "unknown attribute type: "+ attribute);
+                        // the percent-encoded email from the provider. When the provider gives
+                        // null or an empty value and the entry has a fallback, the fallback is
+                        // appended instead. If the provider is unset, the fallback is appended when
+                        // there is one; otherwise the entry reaches the log below.
+                        SESSION_ATTTIBUTES sessionAttribute = SESSION_ATTTIBUTES.valueOf(attribute);
+                        if(iVymoProvider == null){
+                            if(!TextUtils.isEmpty(fallback)){
+                                appendParam(modifiedUrl, param, fallback);
+                            }else{
+                                Log.e("WebviewMenuSectionItem", "unknown attribute type: "+ attribute);
+                            }
+                            continue;
                         }
+                        Object value;
+                        switch (sessionAttribute){
+                            case code:
+                                value = iVymoProvider.getDataControllerCode();
+                                break;
+                            case email:
+                                value = iVymoProvider.getDataControllerEmail();
+                                break;
+                            case phone:
+                                value = iVymoProvider.getDataControllerPhone();
+                                break;
+                            case client:
+                                value = iVymoProvider.getDataControllerClient();
+                                break;
+                            case manager:
+                                value = iVymoProvider.getDataControllerIsManager();
+                                break;
+                            default:
+                                Log.e("WebviewMenuSectionItem", "unknown attribute type: "+ attribute);
+                                continue;
+                        }
+                        String resolved = value == null ? null : String.valueOf(value);
+                        if(TextUtils.isEmpty(resolved) && !TextUtils.isEmpty(fallback)){
+                            resolved = fallback;
+                        }
+                        appendParam(modifiedUrl, param, String.valueOf(resolved));
                     }
                 }
             }
@@ -108,6 +119,14 @@
         }
 
         return modifiedUrl.toString();
+    }
+
+    /** Appends one query parameter, joined with an ampersand and with its value percent-encoded. */
+    private static void appendParam(StringBuilder url, String param, String value) {
+        url.append("&");
+        url.append(param);
+        url.append("=");
+        url.append(Uri.encode(value));
     }
 
     public List<UrlParams> getUrlParams() {
@@ -129,13 +148,16 @@
 
     /**
      * One configured query parameter. Its fields have no setters here and are read only through
-     * the static accessors below.
+     * the static accessors below. The optional fallback is sent when no attribute value is
+     * available; an empty fallback counts as none.
      */
     public static class UrlParams {
         private String namespace;
         private String param;
         private String attribute;
+        private String fallback;
         static String getAttribute(UrlParams url) { return url.attribute; }
+        static String getFallback(UrlParams url) { return url.fallback;}
         static String getNamespace(UrlParams url) { return url.namespace;}
         static String getParam(UrlParams url) { return url.param;}
     }
